A curve of an ap profile carries a delta and says whether it applies along x or along y, but all a caller can do is read those two values. Whoever wants to know if a measured point is still close enough to a reference curve has to work out the direction and the distance alone. Let the curve data answer this itself: how far a point deviates, in the direction the delta applies, and whether that is within the delta. The delta and its direction should also be replaceable afterwards, as the two variables already are. Existing callers and stored profiles must not be affected.

The class comment says that the delta is what the curve is checked with, taken along x or along y, yet nothing near the accessors performs a check. There is only isDeltaForX and its companion value, and the caller has to know what the flag means geometrically. That meaning is easy to get backwards: a delta along x compares x values at equal y, so the reference has to be looked up by y, not by x. Since this class owns both the number and the direction, I want the rule to live here, once.

A second gap belongs to the same need. The two variables can be replaced through setXSvData and setYSvData, but there is no such way for the delta. RpcMicNetworkClient builds its curves with null, null, 0 and false, and HmiApService also passes 0 and false. Such an object could never take part in a meaningful check without being rebuilt. I add one setter taking both delta and direction, because a number in the unit of x makes no sense once the direction flips to y; two separate setters would allow exactly that half-changed state.

For the check I split the measurement from the verdict. getDeviation returns a signed distance, positive when the point has the larger value, and isWithinDelta compares its absolute value with m_delta, the limit itself included. A display or a log of the deviation probably wants the sign, so a bare boolean would force such a caller to redo the arithmetic. The reference comes in as two plain arrays, refX and refY, rather than as a new point type, since the class has no samples of its own and I do not want to invent a data model for them here.

Both directions can share one routine. The private deviation method knows only positions and values: along y the positions are the x values, along x the two arrays and the two coordinates are simply swapped. That keeps the direction decision in a single conditional. The alternative, two loops for the two cases, would duplicate the interpolation and invite them to drift apart.

Take a reference with refX 0, 10 and refY 0, 100, a point at x 5 and y 53, and a delta of 2. Today the object offers the 2 and the flag, and the rest is left to the caller. With the new methods and a delta along y, the reference at x 5 is 50, the deviation is 3, and the point is outside. With the delta along x, the reference reaches y 53 at x 5.3, the deviation is about -0.3, and the same point is inside. The direction alone turns the verdict, which is why it should not be left to each caller to interpret.

A curve need not be a function of its position. If one variable rises and falls again, the reference passes the same position several times. With refX 0, 10, 0 and refY 0, 50, 100, a point at x 5 and y 76 meets the reference at 25 and at 75 when measured along y; I take the nearest pass, so the deviation is 1. The weakness is that a point can be accepted because of the wrong branch. Avoiding that would need a time or an order for the measured point, which a single pair of coordinates does not carry.

Segments that stand still in the position need care, because interpolating them would divide by zero. There the reference covers every value between its two ends, so I clamp the measured value into that range: with refX 0, 10, 10 and refY 0, 50, 80, the point at x 10 and y 70 deviates by 0. Starting the loop with the first point paired with itself makes a reference of one point work through the same branch.

Where the reference has no value at the position, I return NaN instead of extrapolating, and NaN fails the comparison, so isWithinDelta is false there. An empty reference behaves the same way. Arrays of different length are a caller's mistake and raise an IllegalArgumentException. A delta of 0 is taken literally: only points on the reference pass, subject to rounding in the interpolation. I do not read 0 as meaning that checking is switched off, since nothing here says so; a caller that wants that can ask for the deviation alone.

The constructor keeps its signature and its assignments, and the present accessors stay as they are, so existing callers compile and get the same values. The stored elements are untouched too. A test should pin down the example in both directions, a deviation exactly equal to the delta, the repeated pass, the standing segment, a position outside the reference, unequal array lengths, and a verdict that changes after the delta is replaced.

@@ -10,7 +10,8 @@
 
 /**
  * One xy curve of an ap profile: the x and the y variable, each with colour and scale, and the
- * delta the curve is checked with, taken along x or along y. In the stored profile file it is an
+ * delta the curve is checked with, taken along x or along y; isWithinDelta makes that check for a
+ * measured point against a reference curve. In the stored profile file it is an
  * XYSv element holding the Sv element of x in xSvName, that of y in ySvName, then Delta and
  * DeltaForX.
  */
@@ -21,6 +22,9 @@
     private double m_delta;
     private boolean m_deltaForX;
 
+    /**
+     * The delta is in the unit of x if deltaForX is set, otherwise in the unit of y.
+     */
     public ApSvData(MicSvData xSvData, MicSvData ySvData, double delta, boolean deltaForX) {
         m_xSvData = xSvData;
         m_ySvData = ySvData;
@@ -55,6 +59,14 @@
     public void setYSvData(MicSvData ySvData) { m_ySvData = ySvData; }
 
     /**
+     * Replaces the delta together with its direction, as its unit depends on that.
+     */
+    public void setDelta(double delta, boolean deltaForX) {
+        m_delta = delta;
+        m_deltaForX = deltaForX;
+    }
+
+    /**
      * A document whose only child is the XYSv element of this curve.
      */
     public XmlDocument getXml() {
@@ -66,6 +78,27 @@
         MicSvData.append(doc, xy, "Delta", String.valueOf(m_delta));
         MicSvData.append(doc, xy, "DeltaForX", String.valueOf(m_deltaForX));
         return doc;
+    }
+
+    /**
+     * Signed distance of the point x, y from the reference line through refX[i], refY[i], taken along
+     * x at the same y if the delta is for x, otherwise along y at the same x. If the reference passes
+     * there more than once the nearest pass counts; if it does not pass there the result is NaN.
+     */
+    public double getDeviation(double[] refX, double[] refY, double x, double y) {
+        if (refX.length != refY.length) {
+            throw new IllegalArgumentException("Reference has " + refX.length + " x values but "
+                    + refY.length + " y values");
+        }
+        return m_deltaForX ? deviation(refY, refX, y, x) : deviation(refX, refY, x, y);
+    }
+
+    /**
+     * True if the point deviates from the reference by no more than the delta; false where the
+     * reference has no value.
+     */
+    public boolean isWithinDelta(double[] refX, double[] refY, double x, double y) {
+        return Math.abs(getDeviation(refX, refY, x, y)) <= m_delta;
     }
 
     private static void appendSv(XmlDocument doc, Node parent, String tag, MicSvData svData) {
@@ -83,4 +116,28 @@
         NodeList list = holder.getElementsByTagName("Sv");
         return (ElementNode) list.item(0);
     }
+
+    private static double deviation(double[] refPos, double[] refVal, double pos, double val) {
+        double nearest = Double.NaN;
+        for (int i = 0; i < refPos.length; i++) {
+            // the first point is paired with itself, so a single point is a reference too
+            int prev = Math.max(i - 1, 0);
+            double from = refPos[prev];
+            double to = refPos[i];
+            if (pos >= Math.min(from, to) && pos <= Math.max(from, to)) {
+                double ref;
+                if (from == to) {
+                    // the reference takes every value between the two points here
+                    ref = Math.max(Math.min(refVal[prev], refVal[i]),
+                            Math.min(Math.max(refVal[prev], refVal[i]), val));
+                } else {
+                    ref = refVal[prev] + (refVal[i] - refVal[prev]) * (pos - from) / (to - from);
+                }
+                if (Double.isNaN(nearest) || Math.abs(val - ref) < Math.abs(nearest)) {
+                    nearest = val - ref;
+                }
+            }
+        }
+        return nearest;
+    }
 }
